ContextData's toString report is meant to have one labelled "label : value" line per field, with every value starting in the same column. Values are stored exactly as received, and the message parser fills them from element character data, so a value such as UserContext can contain line breaks. When it does, the report breaks up: the continuation text starts at the left margin and looks like a stray line, a new label or a block separator. A lone carriage return can even overwrite the label on a terminal. Multi-line values should stay visibly attached to their own label. Reports with single-line values must not change at all.

The report in toString is built from hand-written literals. Each field gets a label that is manually padded with spaces to a shared width, then ": ", then the raw value, then "\n". The value is dropped in by plain string concatenation, with nothing done to it. The class header says nothing is checked or converted, and the field comment says flag-like values stay raw strings. So whatever characters a setter received go straight into the report.

That is fine while every value is a single line. The fields are filled by the responder straight from the character data of message elements, and a setter will accept any string at all. A UserContext, a PathAndFileName or one of the underscore-named strings can therefore carry "\n", "\r\n" or a bare "\r". The comment above toString promises one "label : value" line per field. A value with a line break turns that into one labelled line plus unlabelled lines at column zero, and the promise no longer holds.

Here is a concrete case. Suppose UserContext is "order 42\nrush". Today the report contains "UserContext            : order 42" followed by a line that is just "rush". Anyone reading it, or any tool that splits the report on " : ", sees a line with no label sitting between UserContext and ProcTemplID. If the value ends with a newline, say "abc\n", the report shows "abc" and then an empty line. That empty line is indistinguishable from the blank separators toString deliberately puts between its three blocks. A bare "\r", as in "a\rb", is worse on a console: the cursor returns to the line start and "b" overwrites the first letter of the label.

The fix I want is to keep the value intact but show its line breaks as continuation lines indented to the value column. "UserContext            : order 42" is then followed by 25 spaces and "rush". The 25 is the padded label width of 23 plus the two characters of ": ". With that layout, everything at the left margin is a label, a block header or a deliberate separator, and every piece of a value sits under its own label. The value's text is not lost or rewritten; only the line-break characters are shown as a new line plus indentation.

I considered two other approaches and turned them down. Escaping the breaks as "\n" text would make the report one physical line per field. But it changes how an ordinary value with a backslash would read, and it is harder on the eye for a report meant for people. Trimming or rejecting line breaks in the setters would break the class's stated contract that values are stored as given. It would also change what the getters return, and the responder's callers rely on getting back exactly what was parsed. The problem lies in the report, not the data, so the fix belongs in the report.

The padding is currently hand-counted in every literal, and every literal would need the same value handling. So I will route all the plain string fields through one private static helper, reportLine, which takes the label text and the value. It pads the label with spaces up to LABEL_WIDTH, appends SEPARATOR, and then copies the value character by character. On "\n", "\r\n" or a lone "\r" it emits one "\n" followed by the indent. Because "\r\n" counts as a single break, a Windows-style value does not produce an empty indented line between its parts. A small appendSpaces helper does the padding in both places, and a label longer than the width simply gets no padding rather than a negative count.

I need to check that nothing changes for the normal case. For a single-line value, reportLine produces the label, enough spaces to reach 23 characters, ": ", the value and "\n". That is exactly what the current literals produce. "ActImplCorrelID" is 15 characters and gets 8 spaces; "ImplementationPlatform" is 22 and gets one. Both match the literals they replace. A null value has to keep printing the text "null", which concatenation gives today, so the helper writes "null" explicitly in that case. An empty string still yields the label, ": " and nothing, with the trailing space it has now.

The two labelled null lines for _PROCESS_INFO and _ACTIVITY_INFO are also hand-padded literals. I will produce them through reportLine with a null value so that all padding comes from one place. That gives the same "_PROCESS_INFO          : null" and "_ACTIVITY_INFO         : null" text as today. The branches where the nested records are present stay as they are. Those records are printed through their own toString, and their layout is their own affair. The comment about the trailing blank line after them is still true.

The order of fields in the report does not change. ResponseRequired and UserContext still come right after Starter, and the field comment saying so stays accurate. The "\n" separators between blocks stay literal concatenations as before. The "ContextData:\n" header is untouched. The method keeps its str.concat style, so its shape is still recognisable; only the argument of each concat becomes a helper call.

Two comments need updating. The Javadoc above toString describes the line format. It should now say that the padding comes from a single width and that line breaks inside a value continue on indented lines. The class header describes the report, and it gains one sentence saying that a multi-line value keeps its label on the first line. I will put the width and separator at the top of the class as private constants with a short comment each, next to the fields they format.

One edge case is a value ending in a line break. It now yields the value line and then a line of 25 spaces. That is slightly untidy, but it is honest about the data, and it no longer looks like a block separator, because a separator line is truly empty. Dropping trailing breaks would hide information that the getter still returns, so I leave them in. Consecutive breaks such as "a\n\nb" give an indented empty line between the two parts, which again mirrors the value faithfully.

Nothing outside toString is affected. The getters and setters are unchanged, so the responder and its test still see exactly the strings they set. The helpers are private and static, and the constants are private, so no caller can start depending on them. Any code that logs the report gets identical output unless a value actually contains a line break.

A test should pin several things. First, a fully populated ContextData with single-line values should produce the same report text as the current literals, which guards the padding arithmetic. Second, a UserContext of "order 42\nrush" should produce a line that is 25 spaces followed by "rush". Third, "a\r\nb" and "a\rb" should both give "a", a newline, 25 spaces and "b", with no stray carriage return left in the output. Finally, a fresh instance should still print "null" for every field and the labelled null lines for both nested records.

@@ -3,7 +3,8 @@
  * details. Each value is set and read through its own getter and setter, and nothing checks or
  * converts the values. Every field starts null until its setter is called. toString gathers all
  * fields into a labeled, multi-line report in three blocks: job descriptors, the underscore-named
- * strings, then the two nested records.
+ * strings, then the two nested records. A value that itself spans several lines keeps its label on
+ * the first line and continues on the following lines, indented to the column where values start.
  */
 package com.ibm.workflow.schema;
 
@@ -14,6 +15,11 @@
 //----------------------------------------------------------------------
 
 public final class ContextData {
+  // Width every label in the toString report is padded to, before the separator.
+  private static final int LABEL_WIDTH = 23;
+  // Separator between a padded label and its value in the toString report.
+  private static final String SEPARATOR = ": ";
+
   // Job descriptors
   private String	ActImplCorrelID;
   /**
@@ -149,28 +155,29 @@
   }
 
   /**
-   * Builds the report by concatenating one "label : value" line per field, with labels padded to a
-   * shared column. A null string field prints as the text "null", because string concatenation
-   * turns a null reference into "null".
+   * Builds the report by concatenating one "label : value" entry per field, with every label padded
+   * to LABEL_WIDTH so that values start in a shared column. A null string field prints as the text
+   * "null". A value containing line breaks is not flattened: each further line of it is indented
+   * to the value column, so nothing but labels and block separators reaches the left margin.
    */
   public String toString() {
        String str = "ContextData:\n";
-       str = str.concat( "ActImplCorrelID        : " + ActImplCorrelID + "\n");
-       str = str.concat( "Starter                : " + Starter + "\n");
-       str = str.concat( "ResponseRequired       : " + ResponseRequired + "\n");
-       str = str.concat( "UserContext            : " + UserContext + "\n");
-       str = str.concat( "ProcTemplID            : " + ProcTemplID + "\n");
-       str = str.concat( "ProgramName            : " + ProgramName + "\n");
-       str = str.concat( "ImplementationPlatform : " + ImplementationPlatform + "\n");
-       str = str.concat( "PathAndFileName        : " + PathAndFileName + "\n");
-       str = str.concat( "InheritEnvironment     : " + InheritEnvironment + "\n");
-       str = str.concat( "StartInForeGround      : " + StartInForeGround + "\n");
-       str = str.concat( "WindowStyle            : " + WindowStyle + "\n");
+       str = str.concat( reportLine( "ActImplCorrelID", ActImplCorrelID ) );
+       str = str.concat( reportLine( "Starter", Starter ) );
+       str = str.concat( reportLine( "ResponseRequired", ResponseRequired ) );
+       str = str.concat( reportLine( "UserContext", UserContext ) );
+       str = str.concat( reportLine( "ProcTemplID", ProcTemplID ) );
+       str = str.concat( reportLine( "ProgramName", ProgramName ) );
+       str = str.concat( reportLine( "ImplementationPlatform", ImplementationPlatform ) );
+       str = str.concat( reportLine( "PathAndFileName", PathAndFileName ) );
+       str = str.concat( reportLine( "InheritEnvironment", InheritEnvironment ) );
+       str = str.concat( reportLine( "StartInForeGround", StartInForeGround ) );
+       str = str.concat( reportLine( "WindowStyle", WindowStyle ) );
 
        str = str.concat( "\n" );
-       str = str.concat( "_ACTIVITY              : " + _ACTIVITY + "\n");
-       str = str.concat( "_PROCESS               : " + _PROCESS + "\n");
-       str = str.concat( "_PROCESS_MODEL         : " + _PROCESS_MODEL + "\n");
+       str = str.concat( reportLine( "_ACTIVITY", _ACTIVITY ) );
+       str = str.concat( reportLine( "_PROCESS", _PROCESS ) );
+       str = str.concat( reportLine( "_PROCESS_MODEL", _PROCESS_MODEL ) );
 
        str = str.concat( "\n" );
        // The explicit branch keeps the label on a null line; concatenating a null record directly
@@ -181,14 +188,59 @@
          str = str.concat( _PROCESS_INFO + "\n" );
        }
        else{
-         str = str.concat( "_PROCESS_INFO          : null"+"\n" );
+         str = str.concat( reportLine( "_PROCESS_INFO", null ) );
        }
        if ( _ACTIVITY_INFO != null ){
          str = str.concat( _ACTIVITY_INFO + "\n" );
        }
        else{
-         str = str.concat( "_ACTIVITY_INFO         : null"+"\n" );
+         str = str.concat( reportLine( "_ACTIVITY_INFO", null ) );
        }
        return str;
   }
+
+  /**
+   * Formats one report entry: the label padded to LABEL_WIDTH, the separator, the value and a
+   * closing newline. A null value prints as "null". Every line break inside the value ("\n",
+   * "\r\n" or a lone "\r") starts a continuation line indented to the value column, so the value
+   * stays under its own label instead of reaching the left margin, and a lone carriage return
+   * cannot send output back over the label.
+   */
+  private static String reportLine( String label, String value ) {
+    StringBuffer buf = new StringBuffer( label );
+    appendSpaces( buf, LABEL_WIDTH - label.length() );
+    buf.append( SEPARATOR );
+    if ( value == null ){
+      buf.append( "null" );
+    }
+    else{
+      int column = LABEL_WIDTH + SEPARATOR.length();
+      int length = value.length();
+      for ( int i = 0; i < length; i++ ){
+        char c = value.charAt( i );
+        if ( c == '\r' || c == '\n' ){
+          // A "\r\n" pair is one line break, not two.
+          if ( c == '\r' && i + 1 < length && value.charAt( i + 1 ) == '\n' ){
+            i++;
+          }
+          buf.append( '\n' );
+          appendSpaces( buf, column );
+        }
+        else{
+          buf.append( c );
+        }
+      }
+    }
+    buf.append( '\n' );
+    return buf.toString();
+  }
+
+  /**
+   * Appends count spaces to buf; a count of zero or less appends nothing.
+   */
+  private static void appendSpaces( StringBuffer buf, int count ) {
+    for ( int i = 0; i < count; i++ ){
+      buf.append( ' ' );
+    }
+  }
 }
